The date and time columns of the JFT process management record (receive start, process start, end, send start, send end and the save-until hour) are only length-checked while checks are on. Any string of up to 12 characters, or up to 10 for the save hour, is accepted. That includes the empty string, letters, short values and impossible dates such as 30 February or minute 60.

With checks on, these setters should reject anything that is not a real calendar date and time in the full documented width. Null should still mean "no value". Behaviour with checks off should not change.

The class carries six timestamp-like columns whose javadoc fixes their format. recvYmdhm, strYmdhm, endYmdhm, sendstrYmdhm and sendYmdhm are documented as YYYYMMDDhhmm. svYmdh is documented as YYYYMMDDhh. Their setters share one pattern. A null argument sets the null flag and returns. When isCheck() is true, the value is rejected with OutOfRangeException only if its length exceeds LEN_TIME (12) or LEN_SAVETIME (10). The comment above setRecvYmdhm admits this plainly: the digits are not validated as a date.

In practice the check lets through a lot that cannot be a timestamp. With checks on, setRecvYmdhm("202402301200") passes because it is exactly 12 characters, although 30 February does not exist. setEndYmdhm("") passes because zero is not greater than 12. setSvYmdh("abc") passes. setSendYmdhm("2024010112"), an hour-precision value put into a minute-precision column, also passes because 10 is not greater than 12.

Everything downstream that compares or parses these strings has to cope with such values. The save-until hour in particular is likely compared against the current time to decide what to purge, so a malformed svYmdh could keep a record forever or drop it early.

The fix belongs in this class, because this class already owns the per-column validation and reports failures through OutOfRangeException with the column name. I keep that contract exactly. The same exception is thrown with the same column name string, and it is thrown only when isCheck() is true. Only the condition that triggers it becomes stricter. With checks off, nothing changes: any non-null string is stored as before. Null keeps its current meaning in both modes, setting the null flag and returning before any check.

I want one shared private static helper rather than six inline blocks. It takes the value and the expected width, LEN_TIME or LEN_SAVETIME. It returns true only if all of the following hold:
- the length equals the width exactly;
- every character is an ASCII digit;
- the month is 1 to 12;
- the day is between 1 and the length of that month;
- the hour is 0 to 23;
- for the 12-digit form, the minute is 0 to 59.

A second small helper returns the number of days in a month. It uses the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. This makes 20240229 valid, 20230229 invalid and 19000229 invalid.

I considered java.text.SimpleDateFormat with setLenient(false). That would need a new import and a formatter object per call or per thread, since the class is not thread-safe. It also has quirks: depending on the pattern it accepts fewer digits than expected for some fields, so the exact-width rule would still need a separate length test. A hand-written digit and range check is short, allocation-free apart from a few substrings, and says exactly what the format means. It also matches the file's existing style of explicit numeric bounds, like the 0 to 99,999,999 range in setRecvrecSum.

The helper checks digits before calling Integer.parseInt, so parseInt cannot throw NumberFormatException. The exact-length test also runs first, so the substring offsets are always in range. The width parameter is only ever LEN_TIME or LEN_SAVETIME. For 10, substring(8, 10) is the hour and the minute branch is skipped. For 12, substring(10, 12) is the minute. The seconds question does not arise, because neither format has seconds.

Some consequences are deliberate and callers will notice them when checks are on. The empty string is now rejected for these six columns, where it used to be stored as a non-null value. Values shorter than the full width are now rejected too. Today any length up to the limit passes, so "20240101" for a minute column used to be accepted and now fails. I think this is right, because the documented format has no optional parts, and a short value sorts and compares wrongly against full ones.

Year 0000 stays acceptable, since the format says nothing about a minimum year and I do not want to invent one. Hour 00 and minute 00 are of course valid.

I leave setUpdDate alone even though it also uses LEN_TIME. Its javadoc only calls it the update date and time, without fixing a format, and setUpdUser reuses LEN_TIME purely as a length limit. Tightening updDate without a documented format would be guesswork.

One path needs care. The table class loads rows by calling setters such as setEndYmdhm(rs.getString("ENDYMDHM")). If checks are on during that load and the database already holds a value that fails the new rule, loading will now throw where it used to succeed. SQL NULL arrives as a Java null and still just sets the null flag, so that case is safe. I expect checks to be off for loads, as is usual for this kind of record, but that still has to be confirmed in FdiDBInfo and the table code before relying on it.

The write path is unaffected. It reads through the getters, and those are untouched: they still return null for a flagged column and the stored string otherwise.

I also have to fix the comment above setRecvYmdhm. It would become false, because it says the digits are not validated. I replace it with a description of the new rule. Each of the other setters gets a one-line comment stating the expected width. The comment in setSvYmdh that explains LEN_SAVETIME is folded into the new one.

Two examples under checks on show the difference. "202402301200" for setStrYmdhm is stored today; under the new lines the day 30 exceeds the 29 days of February 2024 and OutOfRangeException("STRYMDHM") is thrown. "2024022923" for setSvYmdh is stored today and is still stored, because 2024 is a leap year and hour 23 is in range. By contrast, "2023022923" is stored today and now fails.

A test should pin down several cases:
- month boundaries: 20240131 valid, 20240431 invalid;
- leap years: 20240229 and 20000229 valid, 19000229 and 20230229 invalid;
- hour 24 and minute 60 rejected;
- non-digits anywhere rejected;
- the empty string and short strings rejected;
- an over-long string still rejected as before;
- null still setting the null flag with checks on and off;
- with checks off, an arbitrary string such as "x" stored and returned by the getter unchanged.

@@ -271,15 +271,17 @@
 	 */
 	public void setRecvYmdhm(String recvYmdhm) throws OutOfRangeException {
 		
-		// Only the length is checked against LEN_TIME (12, the width of YYYYMMDDhhmm). The digits
-		// are not validated as a date.
+		// With checks on, the value must be a real calendar date and time written as exactly
+		// LEN_TIME (12) digits, YYYYMMDDhhmm. Shorter values, the empty string, non-digits and
+		// impossible dates such as 30 February are rejected. With checks off, any non-null value
+		// is stored without validation.
 		if(recvYmdhm == null){
 			setNull("recvYmdhm", true);
 			return;
 		}
 		
 		if(isCheck()){
-			if(recvYmdhm.length() > LEN_TIME){
+			if(!isValidDateTime(recvYmdhm, LEN_TIME)){
 				throw new OutOfRangeException(this, "RECVYMDHM");
 			}
 		}
@@ -452,7 +454,8 @@
 		}
 		
 		if(isCheck()){
-			if(strYmdhm.length() > LEN_TIME){
+			// Must be a real date and time as 12 digits (YYYYMMDDhhmm).
+			if(!isValidDateTime(strYmdhm, LEN_TIME)){
 				throw new OutOfRangeException(this, "STRYMDHM");
 			}
 		}
@@ -486,7 +489,8 @@
 		}
 		
 		if(isCheck()){
-			if(endYmdhm.length() > LEN_TIME){
+			// Must be a real date and time as 12 digits (YYYYMMDDhhmm).
+			if(!isValidDateTime(endYmdhm, LEN_TIME)){
 				throw new OutOfRangeException(this, "ENDYMDHM");
 			}
 		}
@@ -589,7 +593,8 @@
 		}
 		
 		if(isCheck()){
-			if(sendstrYmdhm.length() > LEN_TIME){
+			// Must be a real date and time as 12 digits (YYYYMMDDhhmm).
+			if(!isValidDateTime(sendstrYmdhm, LEN_TIME)){
 				throw new OutOfRangeException(this, "SENDSTRYMDHM");
 			}
 		}
@@ -623,7 +628,8 @@
     }
     
     if(isCheck()){
-      if(sendYmdhm.length() > LEN_TIME){
+      // Must be a real date and time as 12 digits (YYYYMMDDhhmm).
+      if(!isValidDateTime(sendYmdhm, LEN_TIME)){
         throw new OutOfRangeException(this, "SENDYMDHM");
       }
     }
@@ -721,8 +727,8 @@
 		}
 		
 		if(isCheck()){
-			// LEN_SAVETIME is 10, the width of YYYYMMDDhh.
-			if(svYmdh.length() > LEN_SAVETIME){
+			// Must be a real date and hour as exactly LEN_SAVETIME (10) digits, YYYYMMDDhh.
+			if(!isValidDateTime(svYmdh, LEN_SAVETIME)){
 				throw new OutOfRangeException(this, "SVYMDH");
 			}
 		}
@@ -810,6 +816,67 @@
 		return updUser;
 	}		
 	
+	/**
+	 * <b>isValidDateTime method</b><br/>
+	 * <p><b>Description:</b><br/>
+	 * 日時文字列が暦として正しいかを確認します。<br/>
+	 * width が LEN_TIME の場合は YYYYMMDDhhmm、LEN_SAVETIME の場合は YYYYMMDDhh として確認します。
+	 * 桁数が width と一致しない場合、数字以外を含む場合、月・日・時・分が範囲外の場合は false を返します。
+	 * @param value 確認対象文字列（null不可）
+	 * @param width 桁数（LEN_TIME または LEN_SAVETIME）
+	 * @return 正しい日時の場合 true
+	 */
+	private static boolean isValidDateTime(String value, int width) {
+		if(value.length() != width){
+			return false;
+		}
+		for(int i = 0; i < width; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int year  = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day   = Integer.parseInt(value.substring(6, 8));
+		int hour  = Integer.parseInt(value.substring(8, 10));
+		if(month < 1 || month > 12){
+			return false;
+		}
+		if(day < 1 || day > daysOfMonth(year, month)){
+			return false;
+		}
+		if(hour > 23){
+			return false;
+		}
+		if(width >= LEN_TIME){
+			int minute = Integer.parseInt(value.substring(10, 12));
+			if(minute > 59){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * <b>daysOfMonth method</b><br/>
+	 * <p><b>Description:</b><br/>
+	 * 指定年月の日数を返します（グレゴリオ暦の閏年規則に従います）。
+	 * @param year 年
+	 * @param month 月（1～12）
+	 * @return 日数
+	 */
+	private static int daysOfMonth(int year, int month) {
+		if(month == 2){
+			boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11){
+			return 30;
+		}
+		return 31;
+	}
+	
 	@Override
 	public void addItems() {
 	}
